When an alarm rings, the only way to silence it is to open the alarm screen. The ringing notification in the shade or on the lock screen has no buttons. There is also no way to put the alarm off for a few minutes: the tone loops until someone stops it for good.

The ringing notification should offer two buttons:
- Dismiss stops the alarm exactly as the alarm screen does.
- Snooze silences the tone for five minutes and then rings again for the same task.

While snoozed, the notification should stay up, make no further sound, and still offer Dismiss.

The service has two modes today. A start intent records the task title, id and description, posts the notification through `startForeground` and starts the looping player. A stop intent releases the player, cancels the notification and stops the service. The notification itself has a content intent and a full-screen intent, both opening the alarm screen, and nothing else. So anyone who sees the alarm in the shade has to open the activity to reach a stop button, and there is no intermediate "not now" state at all. An alarm that keeps looping until someone deals with it fully is the gap I want to close.

The behaviour I want is a third action handled by the service itself. Snooze pauses playback, keeps the service in the foreground with a quieter notification, and rings again after a fixed delay. I will add it as a public `ACTION_SNOOZE` string next to `ACTION_START` and `ACTION_STOP`, in the same package-prefixed form. I considered rescheduling through the alarm manager and the receiver instead. I don't know which extras the receiver reads or how it builds its intent beyond setting `ACTION_START`, so guessing its contract would be fragile.

The service is already a foreground service while ringing, so keeping it alive across a five-minute wait is cheap and reliable. A main-looper `Handler` with a single `Runnable` is therefore the simplest timer. When it fires, the runnable calls `startInForeground()` and then `startAlarm()`, which is exactly the start path. The notification is re-posted with its full-screen intent, and the player resumes. The task fields are untouched because the snooze intent carries no extras and the snooze branch never assigns them.

For pausing, I prefer `pause()` plus `seekTo(0)` over reusing `stopAlarm`. `stopAlarm` releases the player and also cancels the notification with `nm.cancel(NOTIFICATION_ID)`. That would pull down the foreground notification the snoozed service still needs. Pausing keeps the prepared player in the field. When the timer fires, `startAlarm` sees a non-null `mediaPlayer`, skips the tone lookup, finds `isPlaying()` false and calls `start()`. The `seekTo(0)` makes the repeat begin at the top of the tone rather than mid-loop. I guard the pause with `isPlaying()`, so a snooze arriving when there is no player or a paused one does nothing to the media.

The snoozed notification is built in the new `snoozeAlarm` method and posted with `startForeground` under the same `NOTIFICATION_ID`. It therefore replaces the ringing one and the service never drops out of the foreground. It has no full-screen intent and no `setDefaults`, and it sets `setOnlyAlertOnce(true)`. Because a notification with that id is already showing, the update should not buzz or sound again on the high-importance channel.

It is marked ongoing so it cannot be swiped away and leave a hidden timer behind. It keeps a Dismiss action so the user can cancel the repeat. The text says how long the snooze is, built from `SNOOZE_MINUTES`.

The ringing notification gains two `addAction` buttons, "Snooze 5 min" and "Dismiss". Both use `R.drawable.ic_alarm`, since that is the icon resource already in use here. Both pending intents come from a small helper, `serviceAction`, that wraps `PendingIntent.getService` around an intent for this class with the given action. The flags are the same pair, update-current plus immutable, that `startInForeground` already uses for the activity.

Each button gets its own request code, 1 for dismiss and 2 for snooze. The intents differ by action anyway, but separate codes make the intent obvious. Service pending intents never match the activity pending intent built with request code 0, so nothing collides with the shared full-screen intent.

Dismiss reuses `ACTION_STOP` rather than a new action. The stop branch already does the right thing: it runs `stopAlarm`, then `stopSelf`, and returns `START_NOT_STICKY`. It is also the same intent the alarm screen sends, so there is one path to a stopped alarm.

A dismiss from the shade while the alarm screen is open will stop the sound and notification. The activity probably stays on screen until the user closes it. That mirrors how the activity's own stop button relates to the service, so I will leave the activity alone.

Timer bookkeeping has three edge cases, all handled by `removeCallbacks(snoozeEndRunnable)`:
- In `stopAlarm`, so a stop or `onDestroy` during a snooze never rings afterwards. It goes at the top of the try block. `onDestroy` already calls `stopAlarm`, so destruction is covered by the same line.
- In the start path just before `startInForeground()`. A fresh alarm arriving during another task's snooze then rings immediately and does not leave an old timer to fire a second time.
- In `snoozeAlarm` before `postDelayed`, so pressing snooze twice restarts the five-minute wait instead of queuing two repeats.

Stopping a paused player is legal, so `stopAlarm` after a snooze still stops and releases cleanly.

The snooze branch returns `START_STICKY` like the start path. If the system kills the service mid-snooze, it is recreated with a null intent. The existing rule treats that as a start, so the alarm rings early rather than never. Ringing early is the safer failure for an alarm, and I keep that rule unchanged.

One rare case: a snooze intent could recreate a killed service in a fresh process. The snoozed notification uses `CHANNEL_ID` without creating the channel. This should be harmless, because the snooze button only exists on a notification that was posted after `startInForeground` had already created the channel, and channels persist.

Two examples. Today a task titled "Inspect pump" fires at 07:00 and the shade shows "Task: Inspect pump" with no buttons. The tone loops until the alarm screen sends `ACTION_STOP`.

With the new code, the same notification shows "Snooze 5 min" and "Dismiss". Pressing Snooze at 07:00 silences the tone and the text becomes "Snoozed for 5 min: Inspect pump". At 07:05 the full ringing notification returns and the tone starts from its beginning.

With a null title the texts fall back to "Alarm ringing" and "Snoozed for 5 min". Pressing Dismiss in either state behaves exactly like the alarm screen's stop.

Nothing existing changes for current callers. The receiver's `ACTION_START` and the activity's `ACTION_STOP` intents take the same branches and do the same work. The only additions on the start path are the `removeCallbacks` call, which is a no-op when nothing is pending, and the two buttons. The file's header comment needs a sentence about snooze so it stays accurate.

A Robolectric test in the style of the existing activity test should pin down four things:
- After a start command, the foreground notification has two actions.
- After a snooze command, the player is no longer playing but the notification is still present, with one action.
- Advancing the main looper by five minutes makes the player play again.
- A stop command sent during the snooze leaves nothing playing after the looper advances.

@@ -2,7 +2,9 @@
  * Runs a foreground service that loops the chosen alarm tone and shows one high-priority
  * notification, whose full-screen intent opens AlarmScreenActivity with the task's extras. A start
  * intent stores the task fields, posts the notification with startForeground and then starts
- * playback. A stop intent, or destruction, releases the player and cancels the notification. The
+ * playback. The notification carries snooze and dismiss buttons: a snooze intent pauses the tone,
+ * keeps the service in the foreground with a quiet notification and rings again after a fixed
+ * delay. A stop intent, or destruction, releases the player and cancels the notification. The
  * player is kept in a field so that repeated starts reuse it, and the fixed notification id means
  * a newer alarm replaces the older notification.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +34,26 @@
     private static final int NOTIFICATION_ID = 1; // single consistent notification
     public static final String ACTION_START = "com.cytalin.opsmanager.action.ALARM_START";
     public static final String ACTION_STOP = "com.cytalin.opsmanager.action.ALARM_STOP";
+    public static final String ACTION_SNOOZE = "com.cytalin.opsmanager.action.ALARM_SNOOZE";
+    private static final long SNOOZE_MINUTES = 5;
+    private static final int REQUEST_DISMISS = 1;
+    private static final int REQUEST_SNOOZE = 2;
 
     private String taskTitle;
     private String taskId;
     private String taskDesc;
+
+    // Rings again once a snooze runs out. The same runnable is removed on start, snooze and stop,
+    // so at most one repeat is ever pending.
+    private final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snoozeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MYPA_DIAGNOSTIC", "AlarmSoundService: snooze over, ringing again");
+            startInForeground();
+            startAlarm();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,12 +70,21 @@
             return START_NOT_STICKY;
         }
 
+        // Snooze keeps the stored task fields, silences the tone and schedules a repeat. It stays
+        // sticky so a kill during the wait leads to an early ring rather than none.
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeAlarm();
+            return START_STICKY;
+        }
+
         if (intent != null) {
             taskTitle = intent.getStringExtra("TASK_TITLE");
             taskId = intent.getStringExtra("TASK_ID");
             taskDesc = intent.getStringExtra("TASK_DESC");
         }
 
+        // A start during a snooze rings now and drops the pending repeat.
+        snoozeHandler.removeCallbacks(snoozeEndRunnable);
         startInForeground();
         startAlarm();
         // START_STICKY asks the system to recreate the service with a null intent if it is killed
@@ -86,6 +115,11 @@
         // Request code 0 with UPDATE_CURRENT means every alarm shares one PendingIntent, and its
         // extras are overwritten by the latest task.
         PendingIntent fsPending = PendingIntent.getActivity(this, 0, fsIntent, flags);
+
+        // Snooze and dismiss buttons send their actions straight back to this service, so the
+        // alarm can be handled from the shade or lock screen without opening the alarm screen.
+        PendingIntent snoozePending = serviceAction(ACTION_SNOOZE, REQUEST_SNOOZE);
+        PendingIntent dismissPending = serviceAction(ACTION_STOP, REQUEST_DISMISS);
 
         // The full-screen intent lets the system launch the alarm screen directly on a locked
         // device. Auto-cancel removes the notification once it is tapped.
@@ -100,11 +134,56 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .addAction(R.drawable.ic_alarm, "Snooze " + SNOOZE_MINUTES + " min", snoozePending)
+                .addAction(R.drawable.ic_alarm, "Dismiss", dismissPending)
                 .build();
 
         // Runs before startAlarm, so the foreground requirement after startForegroundService is
         // met before playback begins.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent serviceAction(String action, int requestCode) {
+        // Each button has its own request code; service PendingIntents never match the shared
+        // activity PendingIntent with request code 0.
+        Intent intent = new Intent(this, AlarmSoundService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void snoozeAlarm() {
+        try {
+            // pause keeps the prepared player, so startAlarm resumes it without reading the tone
+            // again. seekTo(0) makes the repeat start from the beginning of the tone.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (Exception e) {
+            Log.e("MYPA_DIAGNOSTIC", "AlarmSoundService: error pausing media", e);
+        }
+
+        // The same id replaces the ringing notification, so the service stays in the foreground.
+        // Only-alert-once keeps the update silent, and ongoing stops it being swiped away while a
+        // repeat is pending.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle("WCR")
+                .setContentText(taskTitle != null
+                        ? ("Snoozed for " + SNOOZE_MINUTES + " min: " + taskTitle)
+                        : ("Snoozed for " + SNOOZE_MINUTES + " min"))
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(R.drawable.ic_alarm, "Dismiss", serviceAction(ACTION_STOP, REQUEST_DISMISS))
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+
+        // A second snooze restarts the wait instead of queuing another repeat.
+        snoozeHandler.removeCallbacks(snoozeEndRunnable);
+        snoozeHandler.postDelayed(snoozeEndRunnable, SNOOZE_MINUTES * 60L * 1000L);
+        Log.d("MYPA_DIAGNOSTIC", "AlarmSoundService: snoozed for " + SNOOZE_MINUTES + " min");
     }
 
     private void startAlarm() {
@@ -131,6 +210,8 @@
 
     private void stopAlarm() {
         try {
+            // A stop, or destruction, during a snooze must not ring afterwards.
+            snoozeHandler.removeCallbacks(snoozeEndRunnable);
             if (mediaPlayer != null) {
                 // release frees the native player, and clearing the field lets the next start
                 // create a new one.
